The whitelist command can only toggle the whitelist. Typing /whitelist with no arguments flips PTW.status, so an admin must know the current state before typing it. Typing "/whitelist on" or "/whitelist off" is silently ignored today. With several admins, or when following written instructions, a blind toggle can switch the whitelist off when the intent was to make sure it is on.

Please accept "on" and "off" as explicit subcommands that set the status to that value, whatever it was before. They should reply with the same messages the toggle uses for each state. The plain toggle and "list" must behave as they do now.

Today the only way to change PTW.status is the no-argument branch of execute. It reads the stored value and flips "off" to "on" and "on" to "off". Any other value is reset to "off" and answered with msg4. Each outcome writes Config.yml through savecfg and sends one language message. The one-argument branch only knows "list", and the header comment says any other argument count or subcommand does nothing. So "/wl on" and "/wl off" fall through without a reply. That is the gap: the command has no idempotent way to reach a known state, so a moderator who just wants it on has to toggle, read the reply, and toggle again if the first guess was wrong.

I will add "on" and "off" as one-argument subcommands next to "list", compared with equalsIgnoreCase like the existing subcommand. They cannot clash with player names, because names only appear in the two-argument add and remove forms. "list" keeps its own branch untouched.

The three toggle outcomes and the two new subcommands all do the same three things: set PTW.status, call savecfg, and send a message under lgg + ".CMD_WHITELIST." plus a suffix. Pasting that trio five times would make the method longer still. So I will pull it into a small method next to tl. It takes the player, the new status and the message suffix. The toggle branch then becomes three one-line calls with the same suffixes it uses now, msg2, msg3 and msg4. The full keys it builds are unchanged, because the helper concatenates lgg, ".CMD_WHITELIST." and the suffix into exactly the strings the inline code spelled out. I prefer this to making the toggle delegate to a pseudo-command or re-dispatching execute with a fake argument, since both would obscure the msg4 case for unknown stored values.

For replies I reuse msg2 for "on" and msg3 for "off". Those are the messages the toggle sends after switching to each state, so the new subcommands need no new language keys and existing language files keep working. I will not add a separate "already on" message. The outcome is the state the admin asked for, and rewriting Config.yml with the same value is harmless.

Some examples with their values. Say PTW.status is "on" and an admin types "/wl off". Today args.length is 1, args[0] is not "list", and nothing happens at all. Afterwards the status becomes "off", Config.yml is saved and msg3 is sent, the same as a toggle from "on". If the status is already "on" and the admin types "/wl ON", today that is silent too. Afterwards the status stays "on", the file is rewritten and msg2 is sent. With a stray stored value such as "yes", a bare "/wl" still resets to "off" with msg4. "/wl on" now sets "on" directly instead, which is the point of an explicit form.

Edge cases: the permission check and the ProxiedPlayer check run before any argument handling, so the new subcommands are protected exactly as the toggle is. The explicit forms never read PTW.status, so they also work when the stored value is missing or odd. The bare toggle still calls getString(...).equals, and a missing key reads as an empty string, so it is still reset to "off" with msg4. That is outside this feature and I leave it as it is.

The header comment has to change, because it describes the no-argument toggle and "list" as the ways to use the command. I will mention that "on" and "off" set the status directly. The closing sentence about other argument counts and subcommands doing nothing stays true.

A test should pin down several things. "/wl on" and "/wl off" set PTW.status to exactly "on" and "off" from every starting value. They send msg2 and msg3 respectively. The bare toggle still maps "off" to "on" with msg2, "on" to "off" with msg3 and anything else to "off" with msg4. "list" output is unaffected, and a one-argument call such as "/wl foo" still does nothing. The registration in PaintThemWhiteMain calls the no-argument constructor, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the /whitelist command (alias wl) for players who hold ptw.whitelist. With no arguments
- * it toggles PTW.status in the shared config. With "list" it prints the names stored in the
+ * it toggles PTW.status in the shared config, and with "on" or "off" it sets PTW.status to that
+ * value directly, whatever it was before. With "list" it prints the names stored in the
  * whitelist configuration, and with "add" or "remove" plus a name it resolves the name to a UUID
  * and stores or deletes that UUID key. Each change is written straight to its YAML file in the
  * plugin data folder, and every reply is a language entry under the prefix lgg, color-translated
@@ -57,21 +58,15 @@
     {
       if (this.cfg.getString("PTW.status").equals("off"))
       {
-        this.cfg.set("PTW.status", "on");
-        savecfg();
-        p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WHITELIST.msg2"))));
+        setStatus(p, "on", "msg2");
       }
       else if (this.cfg.getString("PTW.status").equals("on"))
       {
-        this.cfg.set("PTW.status", "off");
-        savecfg();
-        p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WHITELIST.msg3"))));
+        setStatus(p, "off", "msg3");
       }
       else
       {
-        this.cfg.set("PTW.status", "off");
-        savecfg();
-        p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WHITELIST.msg4"))));
+        setStatus(p, "off", "msg4");
       }
     }
     else if (args.length == 1)
@@ -97,6 +92,16 @@
           }
         }
         p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WHITELIST.list.msg1") + list)));
+      }
+      // "on" and "off" set the status explicitly, replying with the same messages the toggle
+      // sends after switching to that state.
+      else if (args[0].equalsIgnoreCase("on"))
+      {
+        setStatus(p, "on", "msg2");
+      }
+      else if (args[0].equalsIgnoreCase("off"))
+      {
+        setStatus(p, "off", "msg3");
       }
     }
     else if (args.length == 2) {
@@ -160,6 +165,17 @@
   }
   
   /**
+   * Stores the given value under PTW.status, writes Config.yml and sends the player the language
+   * entry lgg + ".CMD_WHITELIST." + msg.
+   */
+  public void setStatus(ProxiedPlayer p, String status, String msg)
+  {
+    this.cfg.set("PTW.status", status);
+    savecfg();
+    p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WHITELIST." + msg))));
+  }
+  
+  /**
    * On an IOException the stack trace is printed and the in-memory change stays active, but it is
    * not on disk.
    */
